The account's orders come in three lists, all, current and past, and the server facade offers them only as three separate calls with the same shape. A screen that lets the user switch between these lists has to keep its own mapping from its selected tab to the right call and repeat the paging arguments at each branch. We want the facade to let a caller name which order list it wants as a value and fetch a page of it in one call. Every results and exceptions must stay exactly as the existing three calls give them, and the current implementation must keep compiling unchanged.

The interface lists three order-list calls in a row: getAllOrders, getCurrentOrders and getPastOrders. Each takes an int pageNo and an int range, returns a PageResult of AppointmentOrder, and declares OperationFailedException, ParseException and JSONException. The javadoc above getAllOrders already says that the three share one shape. Nothing in the interface lets a caller treat the choice between them as data, though. A caller that holds "which list is showing" as state has to turn that state into one of three method names at every place where it loads a page.

This is awkward in the kind of code that shows such lists. A screen keeps a selection, and on first load, on refresh and on loading the next page it has to branch three ways to reach the same kind of result. Each branch repeats pageNo and range, and each one is a chance to call the wrong list. The facade is the one place that knows these three calls belong together, so it should offer the dispatch.

I want a small named kind with three values matching the three calls, and one entry point that takes that kind together with pageNo and range. The kind goes inside ServerStub as a nested enum, OrderListKind, with the constants ALL, CURRENT and PAST. Screens already inject ServerStub, so a nested type needs no new import on their side beyond the outer type, and it sits next to the calls it names. I considered a plain int code instead of an enum. The interface already has int parameters whose meaning is unclear at the call site, such as the category of getSymptoms and chooseDiagnose and the type of requestCheckCode. An enum cannot carry an out-of-range value and reads clearly at the call site.

The main constraint is the implementation. The interface javadoc says ServerStubImpl implements this interface, and I know it does so as a plain class. A new abstract method would break it, and the implementation is not part of this change. So the entry point, getOrders, has to be a default method whose body only calls the three existing abstract methods. That keeps ServerStubImpl compiling as it is and fully determines the new call's behaviour from the old ones. Default methods need Java 8 language level. I still have to check that the build is configured for it, which is probably already the case if other Java 8 features are in use.

The body is a switch on the kind. ALL calls getAllOrders(pageNo, range), CURRENT calls getCurrentOrders(pageNo, range), and PAST calls getPastOrders(pageNo, range), each result returned as is. Because the default method declares exactly the three checked exceptions the delegated calls declare, whatever they throw passes through unchanged. A caller catching OperationFailedException, ParseException and JSONException around getAllOrders can wrap getOrders the same way. I do not catch or translate anything, since the existing calls already report failures the way the header comment describes.

Java requires the switch to end in a return or throw after the case labels even when every constant is covered. I end it with a default branch that throws IllegalArgumentException with the kind in the message. With the three constants all handled it cannot be reached today. If someone later adds a constant without a matching call, the failure is loud instead of a silent fall to some other list.

A null kind needs thought. Switching on a null enum reference throws NullPointerException before any case is chosen, so no request goes to the server. I state that in the method's javadoc rather than adding a separate check, because the behaviour already follows from the switch and a second check would add nothing.

To show the effect with values: a screen that shows current orders and loads page 2 with ten entries today has to call getCurrentOrders(2, 10) itself. With the new call it can hold OrderListKind.CURRENT and call getOrders(kind, 2, 10), which ends up in getCurrentOrders(2, 10) and returns the same PageResult. If the user switches to past orders and the kind becomes PAST, getOrders(kind, 1, 10) calls getPastOrders(1, 10). The screen's loading code stays one line regardless of the selection.

I also considered a default method that takes a kind and also tracks the page, since the getArticleList javadoc points out that callers must advance the page themselves. That would need state the facade does not hold, and the order calls keep paging in the caller's hands through plain ints. So getOrders keeps the same pageNo and range contract as the three calls it wraps, and paging stays where it is.

Several comments have to change so they stay true. The file header describes what the interface declares and lists the calls without checked exceptions. It should also say that the three order lists can be fetched by kind through one call that picks among them. The interface javadoc says ServerStubImpl implements the type. It should add that the single default method only dispatches to the order-list calls, so the implementation does not provide it. The javadoc above getAllOrders says the three lists share one shape, and it should point out that getOrders reaches any of them by OrderListKind.

Nothing existing changes. register, findPassword, the check-code calls, getAccount and every other method keep their signatures, exceptions and comments. The three order-list calls stay abstract and callable directly, so code that calls getAllOrders today gets exactly what it gets now. The only additions are one nested type and one default method, and neither clashes with a name in the interface.

For the enum constants I add one-line javadocs that tie each constant to the call it selects, rather than guessing at what the server means by current or past. The interface does not define those terms, and the constants should promise no more than the calls they map to.

A test should pin down the mapping with a stub implementation that records which abstract method was called and with which arguments. getOrders(ALL, 1, 20) must reach getAllOrders(1, 20), CURRENT must reach getCurrentOrders with the same numbers, and PAST must reach getPastOrders. In each case the PageResult object returned must be the one the stub produced. A second case should make the stub throw OperationFailedException and check that the same instance comes out of getOrders, and the same for ParseException. A third should check that getOrders(null, 1, 20) throws NullPointerException and that the stub recorded no call. Those cases together fix both the dispatch and the promise that the new call adds no behaviour of its own.

@@ -5,6 +5,7 @@
  * whose results hold dates also declare ParseException. logout and the session queries isLoggedIn
  * and getAccount declare no checked exceptions. Some calls take back results of earlier calls as
  * arguments, so guided diagnosis and article paging follow the order their parameter types impose.
+ * The three order lists can also be fetched by kind through one call that picks among them.
  */
 package com.talvetor.server.api;
 
@@ -42,8 +43,23 @@
  * The app's one facade over the hospital server. Implemented by ServerStubImpl (a singleton),
  * bound in GuahaoModule; screens inject this type. The two check-code calls also declare
  * IOException because CheckCodeTask, their caller, catches it (ServerStubImpl never throws it).
+ * The one default method, getOrders, only dispatches to the three order-list calls, so
+ * ServerStubImpl need not implement it.
  */
 public interface ServerStub {
+
+	/**
+	 * Names one of the three order lists the server keeps for the account, so a screen that shows
+	 * them side by side can hold the choice as a value and fetch a page through getOrders.
+	 */
+	enum OrderListKind {
+		/** The list getAllOrders returns. */
+		ALL,
+		/** The list getCurrentOrders returns. */
+		CURRENT,
+		/** The list getPastOrders returns. */
+		PAST
+	}
 
 	void register(String mobile, String password, String checkCode) throws OperationFailedException, JSONException;
 
@@ -191,13 +207,32 @@
 
 	/**
 	 * The three order lists share one shape: page number, page size, a PageResult of
-	 * AppointmentOrder, and ParseException from that type's Date field.
+	 * AppointmentOrder, and ParseException from that type's Date field. getOrders below reaches any
+	 * of them by OrderListKind with the same page number and page size.
 	 */
 	PageResult<AppointmentOrder> getAllOrders(int pageNo, int range) throws OperationFailedException, ParseException, JSONException;
 
 	PageResult<AppointmentOrder> getCurrentOrders(int pageNo, int range) throws OperationFailedException, ParseException, JSONException;
 
 	PageResult<AppointmentOrder> getPastOrders(int pageNo, int range) throws OperationFailedException, ParseException, JSONException;
+
+	/**
+	 * Fetches one page of the order list named by kind, by calling getAllOrders, getCurrentOrders or
+	 * getPastOrders with the same pageNo and range, so its result and exceptions are exactly those
+	 * of the call it picks. A null kind throws NullPointerException before any request is made.
+	 */
+	default PageResult<AppointmentOrder> getOrders(OrderListKind kind, int pageNo, int range) throws OperationFailedException, ParseException, JSONException {
+		switch (kind) {
+		case ALL:
+			return getAllOrders(pageNo, range);
+		case CURRENT:
+			return getCurrentOrders(pageNo, range);
+		case PAST:
+			return getPastOrders(pageNo, range);
+		default:
+			throw new IllegalArgumentException("Unknown order list kind: " + kind);
+		}
+	}
 
 	ReportInfoEntity getReportInfo(String patientId) throws OperationFailedException, JSONException;
 }
